A rider can only turn the Parasaur by pushing forward and looking somewhere else; the body then eases toward the view. When the animal stands still or backs up, nothing turns it. The side keys do nothing at all. This makes it awkward to line the animal up in tight spots or to reverse around a corner.

While the rider is not pushing forward, the left and right keys should turn the animal in place, or as it backs up. The legs should step during such a turn instead of the animal sliding round.

Steering by view while moving forward should stay exactly as it is.

Rider control lives in `m_7023_`. When the first passenger is a `LivingEntity`, it reads `passenger.f_20902_` as forward input and hard-codes `strafe` to 0.0f. It then steers toward the rider's yaw, but only when `isMovingForward` holds, meaning forward is above 0.05. Finally it passes `new Vec3(strafe, 0, forward)` to the parent travel call.

The consequence is that the sideways input never reaches anything. A rider who is standing still, or holding the back key, has no way to change the animal's heading. The comment above the steering block says so directly: the animal turns only while the rider pushes forward. Backing up is straight-line only.

I want the side keys to turn the animal, but only when forward is not pressed. I considered letting the side keys turn it during forward motion too, the way a boat turns its rider. That would also mean rotating the rider's own yaw, and it would fight the existing view steering. If the rider's yaw is not changed as well, the very next call of the forward branch steers the body back toward the view and undoes the side turn.

Rotating the passenger's yaw is also unreliable on the server. A player's rotation there is overwritten by what the client sends. So the cleaner split is this: forward input keeps steering by view, unchanged, and side input turns the body only when forward is not above 0.05. That covers standing still and reversing, the two cases that have no control today.

The side value comes from `passenger.f_20900_`, read next to `f_20902_`. That is the input field the existing code already leaves unused. The movement vector keeps `strafe` at 0, so the animal still never sidesteps; the side input only changes yaw.

For the direction: increasing yaw turns the entity to its right, and the left key gives a positive side value. The turn is therefore the negated side value times a fixed rate, so left input lowers the yaw. I put that rate in a private static constant next to `m_7023_`, set to 5 degrees per call. That is a quicker heading change than the 8%-of-difference easing the forward branch uses, which suits a deliberate key press. I use the same 0.05 dead zone for the side value that forward already uses, so a tiny residual input does not creep the heading.

During the turn the new yaw goes through `m_146922_`. `f_20883_` and `f_20885_` are set to it directly rather than eased. There is no view target here to ease toward, and snapping keeps body, head and heading aligned, as the forward branch also keeps head equal to body.

The existing `m_19915_` call after the steering block then sets the rotation from the updated yaw. The parent travel call runs afterwards. A reversing animal therefore backs along its new heading in the same call.

The second part is the leg animation. It is driven from the horizontal distance since the previous position, scaled by 1.8 and capped at 1. Turning in place moves nothing, so the target value is 0 and the walk value decays, and the animal would pivot with frozen legs.

While turning, I raise the target to a floor of 0.3, also as a constant, but only if the real movement gives less. A reversing turn that already moves fast keeps its own value. The walk value still eases 18% per call toward whichever target results, so the legs ramp up rather than jump.

Some animation procedures on the client probably read this walk state or related persistent flags to choose between idle and walking. That still has to be checked. Either way, the walk value is the only thing this method feeds them.

Take an example with the animal standing, forward 0 and side -1, which is the right key. Today `isMovingForward` is false, nothing turns, the vector is (0, 0, 0) and the yaw stays at, say, 0. With the new lines the turn is -(-1) × 5 = +5, so the yaw goes 0 → 5 → 10 over successive calls, a turn to the right. The leg target becomes max(0, 0.3) = 0.3, so starting from 0 the walk value becomes 0.054 after one call.

A second example is reversing with forward -0.5 and side 1. Today the animal backs straight. With the new lines the yaw drops by 5 per call and the backward motion follows the new heading.

With forward 0.8 and any side value, `isMovingForward` is true. The side branch is skipped, and the steering behaves exactly as before, including the ±60 limit and the 4.8-degree step for a 90-degree offset.

Several comments become wrong and need mending. The note on `strafe` now has to say the side input turns but never moves. The steering comment now says view steering applies while pushing forward and side keys turn otherwise. The backward-movement comment now says reversing does not follow the view but can be turned with the side keys.

Nothing outside `m_7023_` changes. No synced data, NBT keys, goals or interaction paths are involved, so saved entities and the procedures that read `DATA_` values are unaffected.

A test should pin down four things. Side input turns the yaw only when forward is at or below 0.05. The sign is right: positive lowers yaw. Values of magnitude 0.05 or less do nothing. The forward-steering results are identical to today's for any side input.

@@ -738,6 +738,18 @@
 		return CompoundIngredient.of(Ingredient.m_204132_(ItemTags.create(ResourceLocation.parse("minecraft:vegetales"))), Ingredient.m_43927_(new ItemStack(MysticalPrehistoryModItems.REPRODUCTION_POTION.get()))).test(stack);
 	}
 	
+	/**
+	 * Degrees the animal turns per call of m_7023_ for a full side input from its rider, used
+	 * only while the rider is not pushing forward.
+	 */
+	private static final float SIDE_TURN_DEGREES = 5.0f;
+
+	/**
+	 * Lowest leg-animation target while turning on the side keys, so the legs step instead of
+	 * the animal sliding round in place.
+	 */
+	private static final float SIDE_TURN_ANIM_SPEED = 0.3f;
+
 	@Override
     public void m_7023_(Vec3 dir) {
         Entity entity = m_146895_();
@@ -750,7 +762,9 @@
             this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
 
             float forward = passenger.f_20902_;
-            // Strafe is always 0, so sideways input never moves the animal; only f_20902_ is used.
+            // Sideways input (f_20900_) is read only to turn the animal. Strafe stays 0, so the
+            // animal never moves sideways.
+            float sideInput = passenger.f_20900_;
             float strafe  = 0.0f;
 
             boolean isMovingForward = forward > 0.05f;
@@ -759,9 +773,22 @@
             float rotationSpeed = 0.08f;  
             float maxTurnAngle  = 60.0f;
 
-            // The animal turns only while the rider pushes forward by more than 0.05. The yaw
-            // difference is limited to ±60 and 8% of it is applied per call. A rider facing 90°
-            // from the body gives a difference of 90, limited to 60, so the yaw changes by 4.8.
+            // While the rider does not push forward by more than 0.05, a side key beyond 0.05
+            // turns the animal in place or as it backs up. Left input is positive and lowers the
+            // yaw, so a side value of 1 turns it 5 degrees to the left per call. Body and head
+            // follow the new yaw at once.
+            boolean isTurning = !isMovingForward && Math.abs(sideInput) > 0.05f;
+            if (isTurning) {
+                float turnedYaw = this.m_146908_() - sideInput * SIDE_TURN_DEGREES;
+                this.m_146922_(turnedYaw);
+                this.f_20883_ = turnedYaw;
+                this.f_20885_ = turnedYaw;
+            }
+
+            // The animal steers toward the rider's view only while the rider pushes forward by
+            // more than 0.05. The yaw difference is limited to ±60 and 8% of it is applied per
+            // call. A rider facing 90° from the body gives a difference of 90, limited to 60, so
+            // the yaw changes by 4.8.
             if (isMovingForward) {
                 float targetYaw = passenger.m_146908_();
                 float yawDiff   = Mth.m_14177_(targetYaw - this.m_146908_());
@@ -779,7 +806,8 @@
             this.m_19915_(this.m_146908_(), this.m_146909_());
 
             // The input is local to the entity, so a negative forward value moves it backward
-            // without any turning.
+            // along its current heading; it does not follow the view then, but the side keys can
+            // turn it.
             super.m_7023_(new Vec3(strafe, 0, forward));
 
 
@@ -791,6 +819,11 @@
 
             float animSpeed = speed * 1.8f;
             animSpeed = Math.min(animSpeed, 1.0f);
+            // Turning on the side keys moves little or nothing, so the target is raised to at
+            // least SIDE_TURN_ANIM_SPEED while it lasts; faster movement keeps its own value.
+            if (isTurning) {
+                animSpeed = Math.max(animSpeed, SIDE_TURN_ANIM_SPEED);
+            }
 
             // The value read by m_267731_ moves 18% of the way toward animSpeed each call, so from
             // 0 toward 0.54 it becomes about 0.097. That new value is then added to the one read
